The share panel's open and close animation misbehaves in ordinary use. Every resume replays the slide-in, so coming back from a share app slides the panel in again, even while it is closing. Closing a half-open panel first snaps it to fully open. Pressing back or tapping the background twice restarts the slide-out. A second share tap during the close can share twice. The first frame can also draw the panel in place before it has a height. The panel should open once, close from wherever it is, and accept nothing once it is closing.

Today the panel uses two independent animators. `showAnimator` runs 0 to 1 and `hideAnimator` runs 1 to 0, and both have the same update body: black background at alpha 0.6·v and the main view shifted down by (1−v) times its height. `startShowAnimation` makes the main view visible and starts the show animator. `startHideAnimation` cancels a running show animator and then always starts the hide animator from its fixed start of 1. The hide animator's end listener calls `finish()`. Neither animator knows anything about the other's progress, and nothing records whether the panel is opening, open or closing.

That lack of state causes several problems. `onResume` calls `startShowAnimation` unconditionally, and the comment in `onPause` says so outright: each resume replays the show animation. A share tap calls `SocialShare...share(...)` and then `startHideAnimation()`, so the typical sequence is that the hide starts, a share app comes to the front, the user comes back, and `onResume` starts the show animator again. `startHideAnimation` is the only place that cancels the show animator, so now both animators write the background colour and the translation on every frame until one of them ends. If the hide ends first the activity finishes with the panel half re-shown. If the show ends last, the panel flickers.

The second problem is the jump. The hide animator is built with `ofFloat(1f, 0f)`, and the comment above `startHideAnimation` admits that a partly shown panel jumps to fully shown before it slides out. Take a back press when the show animator is at 0.4. The background sits at alpha 0.24 and the panel at 0.6 of its height below its place. The hide animator's first frame sets alpha 0.6 and translation 0, and the panel then takes the full 300 ms to go out. The user sees it pop up and then fall.

Third, repeated close requests are not guarded. The back key, the background click and the cancel button all go straight to `startHideAnimation`. A second press while the hide animator runs calls `start()` on it again, which probably starts it over from 1, with the same jump. A second tap on a share item during the close passes the `shareInfo != null` check, so it shares again and restarts the hide again.

Fourth, the very first show animation frame runs from `onResume`, before the window has had a layout pass. `mMainView.getHeight()` is then 0, so `(1 − 0) * 0` gives translation 0, and the panel is drawn sitting in its final place with no dim behind it. Only on later frames, once the height is known, does it drop below and begin to slide up.

I want one animator and an explicit panel state: hidden, showing, shown and hiding. I also want the last applied progress remembered. A single `animatePanelTo(target)` cancels whatever animator is running and starts a new one from the remembered progress to the target. Both directions then always begin where the views actually are, and there is never a second animator writing the same properties. Its duration is scaled by the distance to travel. A full show or hide still takes the existing `ANIMATION_DURATION` of 300 ms, and closing from 0.4 takes 120 ms, so a panel that is only partly open does not linger.

I considered keeping the two animators and feeding the hide animator the show animator's current value through `setFloatValues` before starting it. That fixes the jump but not the rest. The resume replay, the double hide and the share tap during close all need a notion of "closing", and two animators plus a flag are harder to keep consistent than one animator plus a state. `ValueAnimator.reverse()` is not a fit either, because the end listener has to tell a finished close from a finished open, and reversal would leave that to guessing from the animated value.

The end listener decides what happened from the state. If the state is showing, it becomes shown. If it is hiding, the activity finishes, and the state is deliberately left at hiding so nothing can start the panel again on the way out. Before cancelling the previous animator, `animatePanelTo` removes that animator's listeners. `cancel()` also fires `onAnimationEnd`, and without that removal a cancelled show that is being turned into a hide would be read by the listener as a finished hide, or the reverse. The update body moves into `applyPanelProgress`, which records the progress and applies the same alpha and translation formula, so the visual mapping stays exactly as it is today.

`startShowAnimation` now runs only from the hidden state. After the first call the state is showing, shown or hiding, so later resumes do nothing visible. Resuming after a share leaves the hide running and lets it finish the activity. Registration with the event bus stays exactly as it is: still registered in `onResume` and unregistered in `onPause`, so the sticky `ShareInfo` is still delivered. The `onPause` comment has to be corrected, because it currently says the show animation replays on every resume.

For the zero-height first frame, `startShowAnimation` checks `mMainView.getHeight()`. If it is 0, the main view is set to invisible, which still takes part in layout, and the real start is posted to the view. The runnable probably runs after the first traversal, when the height is known. It first applies progress 0, putting the panel a full height below, then makes it visible and starts the animator, so the first visible frame already has it off-screen. The runnable starts the show only if the state is still showing. A close requested in between has already moved to hiding, so the posted show does not bring the panel back. In that case `animatePanelTo(0f)` runs from progress 0 with a duration of 0 and finishes at once, which is the right outcome for closing a panel that never appeared.

`startHideAnimation` returns early when the state is already hiding, which makes the back key, background and cancel idempotent. `onClick` returns at once while hiding, so a second share tap during the close neither shares nor restarts anything. `onKeyDown` keeps returning true, and its comment still holds.

A new `onDestroy` removes the animator's listeners and cancels it. If the system destroys the activity mid-animation for another reason, the update listener then no longer touches the views, and the end listener does not call `finish()` on an activity already going away. When the normal close path finishes, the animator has already ended, so this is a no-op.

Edge cases. A share tap while the show is still running, at 0.7 for example, now closes from 0.7 over 210 ms instead of snapping to 1 and taking 300 ms. A recreated activity starts in the hidden state with progress 0 and shows as it does today. The old `showAnimator` and `hideAnimator` fields and their setup in `onCreate` go away. `performBackgroundClick`, which the view binding calls, keeps its name and still simply starts the hide. `setBackgroundVisibleState(false)` still runs in `onCreate` as before.

A test should cover these cases: pause and resume after the panel is shown, and check that the translation and background do not change; a back press at a mid-show value, and check that the first hide frame uses that value rather than 1; two back presses, and check that `finish()` runs once; and a share item tap while hiding, and check that nothing is shared.

@@ -50,6 +50,11 @@
 
     private static final int ANIMATION_DURATION = 300;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
     /**
      * The order of this list sets which row child shares to which platform: top row children take
      * indexes 0 to n-1, and the bottom row continues at n.
@@ -61,8 +66,13 @@
     private ViewGroup bottomPanel;
 
     private ShareInfo shareInfo;
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+    /**
+     * One animator drives both directions. It always starts from panelProgress, the last value
+     * applied to the views, so a direction change never jumps.
+     */
+    private ValueAnimator panelAnimator;
+    private int panelState = STATE_HIDDEN;
+    private float panelProgress = 0f;
 
     @BindView(R.id.sp_backgroundView)
     View mBackgroundView;
@@ -76,21 +86,95 @@
         startHideAnimation();
     }
 
+    /**
+     * The panel is shown only once. Later resumes, such as returning from a share app, leave it
+     * as it is, and a panel that is already closing is never brought back.
+     */
     private void startShowAnimation() {
+        if (panelState != STATE_HIDDEN) {
+            return;
+        }
+        panelState = STATE_SHOWING;
+        if (mMainView.getHeight() == 0) {
+            // Before the first layout the panel has no height, so it would be drawn in place on
+            // the first frame. It stays invisible until it has been measured.
+            mMainView.setVisibility(View.INVISIBLE);
+            mMainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (panelState == STATE_SHOWING) {
+                        beginShow();
+                    }
+                }
+            });
+        } else {
+            beginShow();
+        }
+    }
+
+    private void beginShow() {
+        applyPanelProgress(panelProgress);
         mMainView.setVisibility(View.VISIBLE);
-        showAnimator.start();
-    }
-
-    /**
-     * A running show animation is cancelled first so the two animators do not both write the
-     * views. The hide animation always starts from 1, so a panel that is only partly shown jumps
-     * to fully shown before sliding out.
+        animatePanelTo(1f);
+    }
+
+    /**
+     * The hide animation starts from wherever the panel is, so a panel that is only partly shown
+     * slides out from there. Further close requests while hiding are ignored.
      */
     private void startHideAnimation() {
-        if (showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        hideAnimator.start();
+        if (panelState == STATE_HIDING) {
+            return;
+        }
+        panelState = STATE_HIDING;
+        animatePanelTo(0f);
+    }
+
+    /**
+     * The duration is scaled by the distance left, so a full slide takes ANIMATION_DURATION and
+     * closing from 0.4 takes 0.4 of it.
+     */
+    private void animatePanelTo(float target) {
+        if (panelAnimator != null) {
+            // The old animator's end listener must not run, or a cancelled show could be taken
+            // for a finished one.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, target);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - panelProgress)));
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelProgress((float) animation.getAnimatedValue());
+            }
+        });
+        // The activity finishes only after the slide-out ends, so every close path goes through
+        // startHideAnimation. The state stays at hiding so nothing can show the panel again.
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelState == STATE_SHOWING) {
+                    panelState = STATE_SHOWN;
+                } else if (panelState == STATE_HIDING) {
+                    //动画完成之后关闭当前Activity
+                    finish();
+                }
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * At value v, the background is black at alpha 0.6·v and the panel is shifted down by (1−v)
+     * times its height. At v = 0.5 that is alpha 0.3 and half the height; at v = 0 the panel sits
+     * one full height below its place.
+     */
+    private void applyPanelProgress(float value) {
+        panelProgress = value;
+        mBackgroundView.setBackgroundColor(ColorUtils.applyAlpha(Color.BLACK, 0.6f * value));
+        mMainView.setTranslationY((1 - value) * mMainView.getHeight());
     }
 
     /**
@@ -141,6 +225,10 @@
 
     @Override
     public void onClick(View v) {
+        if (panelState == STATE_HIDING) {
+            // Once the panel is closing, neither a second share nor a second cancel is taken.
+            return;
+        }
         if (v.getId() == R.id.bottom_panel_cancelTextView) {
             startHideAnimation();
         } else {
@@ -207,40 +295,6 @@
         }
         findViewById(R.id.bottom_panel_cancelTextView).setOnClickListener(this);
         setBackgroundVisibleState(false);
-        showAnimator = ValueAnimator.ofFloat(0f, 1f);
-        showAnimator.setInterpolator(new DecelerateInterpolator());
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // At value v, the background is black at alpha 0.6·v and the panel is shifted down
-                // by (1−v) times its height. At v = 0.5 that is alpha 0.3 and half the height; at
-                // v = 0 the panel sits one full height below its place.
-                mBackgroundView.setBackgroundColor(ColorUtils.applyAlpha(Color.BLACK, 0.6f * value));
-                mMainView.setTranslationY((1 - value) * mMainView.getHeight());
-            }
-        });
-        showAnimator.setDuration(ANIMATION_DURATION);
-        hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-        hideAnimator.setInterpolator(new DecelerateInterpolator());
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mBackgroundView.setBackgroundColor(ColorUtils.applyAlpha(Color.BLACK, 0.6f * value));
-                mMainView.setTranslationY((1 - value) * mMainView.getHeight());
-            }
-        });
-        hideAnimator.setDuration(ANIMATION_DURATION);
-        // The activity finishes only after the slide-out ends, so every close path goes through
-        // startHideAnimation.
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //动画完成之后关闭当前Activity
-                finish();
-            }
-        });
     }
 
     @Override
@@ -258,7 +312,7 @@
     protected void onPause() {
         super.onPause();
         // Unregistering here lets the next onResume register again. Each resume also gets the
-        // sticky ShareInfo again and replays the show animation.
+        // sticky ShareInfo again, but the show animation runs only the first time.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -268,7 +322,20 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Does nothing once the panel has been shown, so coming back from a share app neither
+        // slides the panel in again nor interrupts a running close.
         startShowAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An animator still running here must not touch the views or finish the activity again.
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.removeAllUpdateListeners();
+            panelAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
